Scrolling a ticket's conversation does avoidable work each time a row comes into view. Every bind of a note or time-log row creates and attaches a fresh click handler. Every bind of a time-log row also looks up the same label resource and lowercases it again, though the result is normally identical.

Rebinding a recycled row should cost only what depends on the note being displayed, so that long tickets scroll with less garbage. Taps must still report the row's current note to the listener it was bound with, and the label must still follow a change of the default language.

Binding is the hot path of a list adapter: a holder is created a limited number of times but bound again whenever it is recycled. Anything in `bind` that does not depend on the incoming note is therefore repeated for nothing. Two things here fit that description: the click handler in both holders, and the time-log label in `TimeLogViewHolder`.

The click handler is rebuilt because its lambda captures the `callback` parameter of `bind`. The note is not the cause, since the handler already reads the `note` field rather than `item`. So only one captured value forces a new object and a new `setOnClickListener` call per bind. If the holder keeps the callback in a field next to `note`, the handler can be attached once in an `init` block and read both fields when a tap arrives.

The timing of the listener has to survive this. The comment on `onItemClick` says that a listener set later reaches only rows bound after that, and I don't want to alter that as a side effect. Letting the holders read the adapter's current `onItemClick` would also avoid the capture, but then rows already on screen would switch to a new listener immediately. Storing the value handed to `bind` keeps the present rule. I extend the comment to say that the holder keeps the listener until its next bind, because that is now an explicit field that somebody could otherwise be tempted to bypass.

Take one holder bound first to note A with a null callback, then to note B with listener L. Today the first handler does nothing on a tap, and the second bind replaces it with one that calls L with B. With the fields, the single handler finds a null `callback` after the first bind and does nothing, then finds L and B after the second and calls L with B. The outcome of each tap is the same, with one handler created instead of two. The null case matters for another reason: `callback` starts as null, so the safe call never touches the `lateinit` note before a first bind.

The label is the larger saving for time-log rows. Each bind calls `getString(R.string.timelog)` and then `lowercase`, and neither depends on the note. Computing it once in a plain `val` would be the shortest answer, but a holder that outlives a change of default locale would then keep the old text, whereas the present code picks the change up on the next bind. I remember the locale the label was made for and rebuild it only when `Locale.getDefault()` differs. That leaves a cheap comparison per bind. The one remaining assumption is that the label's resource changes only together with the default locale; that is probably so, but an app that swaps resources without updating the default should be checked for.

As an example, suppose the resource reads "Time Log" and one holder is bound ten times under the same locale. At present that means ten lookups and ten lowercasing passes, each ending in "time log". With the remembered value it is one of each, on the first bind, and nine comparisons afterwards. If the locale changes before the sixth bind, the label is built a second time there and the row shows the new text, as it does now.

The composed text itself stays untouched. A start of 1000 and an end of 4000 still pass 3000 to `formatDuration`, and the result is followed by a space and the label. When either end is missing, the duration is empty and the text still begins with that space. The duration does depend on the note, so it belongs in `bind`.

For callers nothing moves: `bind` keeps its signature, and the ticket detail screen still hands over its listener once through `setOnItemClickListener`. A test should bind one holder to two notes in turn and check that a tap reports the second, check that a rebind with a null callback silences the row, and check that a time-log holder rebound after a change of `Locale.getDefault()` shows the label for the new locale.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Passed to a holder when it is bound, so a listener set later reaches only rows bound after
-     * that.
+     * Passed to a holder when it is bound, and kept by that holder until its next bind, so a
+     * listener set later reaches only rows bound after that.
      */
     private var onItemClick: ((Note) -> Unit)? = null
 
@@ -73,15 +73,19 @@
     class NormalViewHolder(private val binding: NoteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var note: Note
+        private var callback: ((Note) -> Unit)? = null
 
-        fun bind(item: Note, callback: ((Note) -> Unit)?) {
-            // The handler reads the note field rather than item, so a recycled row reports the
-            // note from its latest bind.
+        init {
+            // Attached once per holder. The handler reads the fields, so a recycled row reports
+            // the note from its latest bind to the callback from that same bind.
             itemView.setOnClickListener {
                 callback?.invoke(note)
             }
+        }
 
+        fun bind(item: Note, callback: ((Note) -> Unit)?) {
             this.note = item
+            this.callback = callback
 
             item.let {
                 binding.name.text = it.author.name
@@ -99,13 +103,31 @@
     class TimeLogViewHolder(private val binding: TimeLogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var note: Note
+        private var callback: ((Note) -> Unit)? = null
 
-        fun bind(item: Note, callback: ((Note) -> Unit)?) {
+        // The lowercased time-log label and the default locale it was made for.
+        private var label = ""
+        private var labelLocale: Locale? = null
+
+        init {
             itemView.setOnClickListener {
                 callback?.invoke(note)
             }
+        }
 
+        private fun timeLogLabel(): String {
+            val locale = Locale.getDefault()
+            if (locale != labelLocale) {
+                label = binding.descriptionTextView.context.getString(R.string.timelog)
+                    .lowercase(locale)
+                labelLocale = locale
+            }
+            return label
+        }
+
+        fun bind(item: Note, callback: ((Note) -> Unit)?) {
             this.note = item
+            this.callback = callback
 
             item.let {
                 binding.nameTextView.text = it.author.name
@@ -116,11 +138,9 @@
                 val duration = if (it.start != null && it.end != null) {
                     FormatUtils.formatDuration(it.end!!.time - it.start!!.time, itemView.context)
                 } else ""
-                // The time-log label is lowercased with the device's default locale and placed
-                // after the duration.
-                val descriptionText =
-                    binding.descriptionTextView.context.getString(R.string.timelog)
-                        .lowercase(Locale.getDefault())
+                // The label is rebuilt only when the default locale changes, and is placed after
+                // the duration.
+                val descriptionText = timeLogLabel()
 
                 binding.dateTextView.text = FormatUtils.formatUsShortDateTime(it.posted)
                 binding.descriptionTextView.text = "$duration $descriptionText"
